When the splash screen tries the saved credentials and the server cannot be reached, because the network is down, the connection drops or the server answers with a non-200 status, the user gets a toast and lands on the organisation login. They then have to type credentials that were probably fine all along. The splash should offer to try the saved login again a few times before it gives up. It should leave the user free to go to the manual login instead. Real rejections from the server should keep today's behaviour.

Today the automatic login runs as a LoginProcess task. doInBackground posts the stored credentials to the login-check endpoint and returns a string. There are three kinds of result: the trimmed body on HTTP 200, notokay10 when no base URL is configured, and "ERROR|Unable to connect to the server" when anything goes wrong with the request. That last case covers an IOException thrown by the client, the IOException the code throws itself on a non-200 status, and any other exception. onPostExecute splits the result on pipes, and any result code other than GOOD falls into a single else branch. That branch toasts the second field and starts LoginOrganisation without finishing the splash.

Because of this, the code treats a request that never got an answer exactly like a server that said the credentials are wrong. With no connection, the saved id and password were never checked at all, yet the user is still sent to type them in. That is the gap I want to close. A request that fails to reach the server should lead to a choice to retry from the splash, and the number of retries should be bounded so the user is not stuck in a loop.

The first question is how onPostExecute can tell the two situations apart. It could compare the result string with the literal error text, but that string is also a legal server reply. A server that answers 200 with that body would be mistaken for a network failure. I would rather record the fact where it happens. I give the task a boolean field, connectionFailed, which starts false and is set to true in both catch blocks of doInBackground, next to the assignment of the error string. The early notokay10 return does not touch it, so a missing base URL still goes straight to the organisation login. Retrying could not help that case anyway.

Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that everything doInBackground did is visible when onPostExecute runs on the UI thread. The same guarantee already covers localuserid, which doInBackground reassigns and onPostExecute saves.

Next comes the limit. Each retry has to be a new LoginProcess, because an AsyncTask instance can execute only once, so the counter cannot live in the task. I put an int loginAttempts on the activity next to the credential fields, together with a constant MAX_LOGIN_ATTEMPTS set to 3. The counter is incremented in onPreExecute, right after Lib.LoadStart. That way every request counts, whether it is the first one from onCreate or a retry from the dialog, and none of the three places in onCreate that start the task have to change. onPreExecute and onPostExecute both run on the UI thread, so the counter needs no synchronisation.

In onPostExecute I insert a branch between the GOOD branch and the existing else. It applies when connectionFailed is true, loginAttempts is below MAX_LOGIN_ATTEMPTS and the activity is not finishing. In that case it shows the retry dialog instead of the toast. The existing else stays word for word. It still covers every rejection, the notokay10 result, and the connection failure that uses up the last attempt. The isFinishing call resolves to the activity, since AsyncTask has no such method. The check keeps the splash from trying to show a dialog on an activity that is already being torn down. In that case the old route is taken.

The dialog lives in a small private method on the activity, next to StartAnimations. It is built the same way as the two error dialogs in onCreate: an androidx AlertDialog.Builder on thisContext, the title ERROR, and setCancelable(false), so the buttons are the only way out. The positive button, RETRY, runs a new LoginProcess. The negative button, LOGIN, does exactly what the old else branch does: it toasts the message and starts LoginOrganisation without calling finish. Choosing manual login therefore looks the same to the user as today's failure path. The message is the error text from the reply followed by the attempt number and the limit, so the user can see how many tries remain.

I considered retrying automatically after a delay, in the way the splash already uses a Handler for its two-second wait. A silent loop gives the user no way to skip to the manual login, though. It also keeps the spinner going for several timeouts in a row when the device is plainly offline. An explicit choice respects the user. I also considered leaving out the limit, but an endless retry dialog would trap someone whose server address is wrong or unreachable.

Here is an example where the device is offline and the saved credentials are present. The first request raises an IOException. Today the result is "ERROR|Unable to connect to the server": resultCode is ERROR, userName is "Unable to connect to the server", a toast shows it and the organisation login opens. With the change, loginAttempts is 1 and connectionFailed is true. Since 1 is below 3, the dialog reads "Unable to connect to the server (attempt 1 of 3)". After a retry that also fails, it reads "attempt 2 of 3". After a third failure loginAttempts is 3, the condition is false, and the old toast and organisation login follow. So there are at most three requests and two dialogs.

Now take a reachable server that answers 200 with "BAD|Invalid password". connectionFailed stays false, so the new branch is skipped, and the toast shows "Invalid password" before the organisation login opens, just as now. A 500 response is different. It becomes an IOException through the existing throw, so it counts as a connection failure and offers a retry. That seems right, since a server error says nothing about the credentials.

Some comments have to follow the change. The header comment says that on any other reply the splash shows the message and opens the organisation login. That is no longer true for connection failures, so I reword it to mention the bounded retry. The doInBackground doc comment lists the three kinds of result, and I extend it to say that the error case also sets connectionFailed. The comment on the old else branch is still right that the branch does not finish, but not that it is unlike every other hand-off, because the LOGIN button does not finish either.

Nothing that is stored or sent changes. The URL, the POST body, the preference keys and the landing-page routing stay the same, and the extras forwarded on success are untouched. The GOOD path is not affected by the new field or the counter. The only difference a user sees is the dialog in place of the immediate fall-through when the request could not complete.

A test should pin down several things. A thrown IOException or a non-200 status leads to the retry dialog while attempts remain, and the third failure leads to LoginOrganisation. A 200 reply whose text matches the error string still goes straight to LoginOrganisation. notokay10 never shows the dialog. The LOGIN button produces the same toast and screen as the old path. A retry that then succeeds with GOOD reaches the usual landing screen and finishes the splash.

@@ -7,7 +7,9 @@
  * password to the server's login-check endpoint off the UI thread. It then splits the
  * pipe-separated reply. On a GOOD reply it saves the user's details and language code, sets
  * Global.LoggedInUserID and opens a landing screen chosen from stored cluster and landing-page
- * preferences. On any other reply it shows the reply's message and opens the organisation login.
+ * preferences. When the request cannot reach the server, it offers to retry the saved credentials
+ * a limited number of times. On any other reply, or once the retries are used up, it shows the
+ * reply's message and opens the organisation login.
  */
 package app.beldafen.com.getafix;
 
@@ -74,6 +76,17 @@
      * special source-system path the user id and password are replaced by the decrypted extras.
      */
     String _localuserid, _localpassword, _locallanguage;
+    /**
+     * Number of automatic login requests started by this splash, counted in LoginProcess's
+     * onPreExecute on the UI thread. It lets a request that could not reach the server be retried
+     * from the splash a limited number of times before the user is sent to the organisation login.
+     */
+    int loginAttempts = 0;
+    /**
+     * Highest number of automatic login requests, the first one included, that the splash starts
+     * before it stops offering a retry.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * Once the window is attached, asks for a 32-bit RGBA surface with 8 bits per channel for
@@ -289,6 +302,33 @@
         iv.startAnimation(anim);
     }
 
+    /**
+     * Asks the user, after a login request that could not reach the server, whether to try the
+     * saved credentials again or to log in by hand. Retry starts a fresh LoginProcess, since a
+     * task can execute only once. The other button takes the same route as any other failed
+     * reply: a toast with the message and the organisation login, with the splash left below it.
+     */
+    private void ShowConnectionRetry(final String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(thisContext);
+
+        alert.setTitle("ERROR");
+        alert.setCancelable(false);
+        alert.setMessage(message + " (attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS + ")");
+        alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                new LoginProcess().execute();
+            }
+        });
+        alert.setNegativeButton("LOGIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Lib.PutToast(thisContext, message);
+                Lib.StartActivity(thisContext, LoginOrganisation.class);
+            }
+        });
+
+        alert.show();
+    }
+
 
     /**
      * Runs one login check. onPreExecute prepares copies on the UI thread, doInBackground makes
@@ -304,6 +344,12 @@
          */
         String  text, localorgid;
         String localuserid, localpassword, locallanguage;
+        /**
+         * Set by doInBackground when the request throws or the status is not 200, so that
+         * onPostExecute can tell a request that never got a usable reply from a reply that merely
+         * reads as an error.
+         */
+        boolean connectionFailed = false;
 
         /**
          * Lib.LoadStart here is paired with Lib.LoadStop at the start of onPostExecute, so the
@@ -313,6 +359,9 @@
         protected void onPreExecute() { // before executing doInBackground()
             // update your UI widgets from here, like progress dialogs
             Lib.LoadStart(thisContext);
+            // Counts every request, the first and each retry, for the limit checked in
+            // onPostExecute.
+            loginAttempts++;
             this.text = _localuserid;
             // split with limit 2 cuts only at the first underscore, and the first piece is kept;
             // for example abc_def_g gives abc. The full id is still used in the URL and in the
@@ -337,7 +386,8 @@
 
         /**
          * Returns the trimmed response body, notokay10 when no base URL is configured, or a
-         * pipe-separated error string when the request throws or the status is not 200.
+         * pipe-separated error string when the request throws or the status is not 200. In that
+         * last case connectionFailed is also set.
          */
         @Override
         protected String doInBackground(Void... unused) {
@@ -409,10 +459,12 @@
                 // The pipe lets onPostExecute read ERROR as the result code and the text after it
                 // as the message it shows.
                 responseText = "ERROR|Unable to connect to the server";
+                connectionFailed = true;
             } catch (Exception ex) {
 
                 Lib.Debug("Error = " + ex);
                 responseText = "ERROR|Unable to connect to the server";
+                connectionFailed = true;
 
 
             } finally {
@@ -789,6 +841,12 @@
                     finish();
 
                 }
+            } else if (connectionFailed && loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing())
+            {
+                // The server could not be reached, so the saved credentials were never checked.
+                // The user may try them again from the splash instead of typing them in; userName
+                // holds the error text after the pipe.
+                ShowConnectionRetry(userName);
             } else
             {
                 // userName holds the reply's second field, which for the error string is the
